A stroke test carries its minimum and maximum score, but it offers no way to check whether a computed total lies within those bounds, or to pull it back inside them. Every screen that shows or saves a result would need to repeat that comparison, and could easily get it wrong.

Today the score bounds are plain fields filled by Gson and written to and read from the parcel. Beyond the two getters, the class does nothing with them, and the comment on the fields says so outright: it only stores and returns them and checks nothing against them. The bounds belong to the test definition, so the rule about whether a result fits them belongs there too. Otherwise each caller that tallies answers has to read both getters and compare against them itself, including the summary screen that receives the test.

I want two small methods next to the getters. One answers whether a score lies between `testMinScore` and `testMaxScore`, both ends inclusive. The other returns the score pulled back into that range. I am not adding validation in the Parcel constructor or when Gson loads the data. Throwing there would change how existing tests load, and a bad bound in the JSON would then break the whole picker. The parcel order and the serialized names stay exactly as they are. The comment on the fields has to change, because after this the class does compare scores against the bounds.

As an example, take bounds of 0 and 42. A score of 17 is in range and clamps to 17. A score of 45 is out of range and clamps to 42. A score of -1 is out of range and clamps to 0. Right now none of these answers can be had from the class at all. Both ends count as inclusive, so 0 and 42 are themselves in range.

Inverted bounds from malformed JSON are an edge case. If the minimum is above the maximum, no score passes the range check. I let the clamp return the minimum, since it applies Math.min against the maximum first and Math.max against the minimum last. I document that rather than guess a fix. A test should cover each boundary value, values just outside each end, and the inverted-bounds case for both methods.

@@ -32,8 +32,8 @@
     @SerializedName("test_long_name")
     private String testLongName;
     /**
-     * The score bounds come straight from the JSON; this class only stores and returns them and
-     * checks nothing against them.
+     * The score bounds come straight from the JSON and are both inclusive. They are not validated
+     * against each other, but isScoreInRange and clampScore compare a score against them.
      */
     @SerializedName("test_min_score")
     private int testMinScore;
@@ -75,6 +75,22 @@
         return testMaxScore;
     }
 
+    /**
+     * Returns true if score lies between the min and max score, both inclusive. If the bounds are
+     * inverted, no score is in range.
+     */
+    public boolean isScoreInRange(int score) {
+        return score >= testMinScore && score <= testMaxScore;
+    }
+
+    /**
+     * Returns score limited to the min and max score. If the bounds are inverted, the min score
+     * is returned.
+     */
+    public int clampScore(int score) {
+        return Math.max(testMinScore, Math.min(testMaxScore, score));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(testId);
